An event only keeps its creation time in whole seconds, so code that queues, orders or expires events cannot tell apart events created within the same second, and cannot measure how old an event is with any precision. Events should also keep their exact creation time in milliseconds and report their age. The report sent to the server must stay exactly as it is.

Today the constructor reads the clock once and keeps only the result divided by 1000 in `timestamp`, which `getTimestamp()` returns and `fillCommonFields` writes under "ts". The comment above that line makes the loss explicit: 1700000000123 ms becomes 1700000000. Anything that holds events after construction, such as a send queue or retry logic, can only get this second value back. Two events built 700 ms apart inside one second look equally old, and their age is only known to within a second.

I want to keep the millisecond value the constructor already reads and expose it with a getter, plus a helper that reports the event's age in milliseconds. I do not want to change `timestamp` to milliseconds. It is protected, subclasses may read it, and "ts" is a stored report format the server depends on. For the same reason the millisecond value does not go into the JSON. It is a new private field, set next to `timestamp` from the same clock read, so the two values can never disagree. Reading the clock twice could straddle a second boundary and leave `timestamp` one second off from the millisecond value.

Example: one event is created at 1700000000123 ms and another at 1700000000876 ms. Under the present lines both report `getTimestamp()` as 1700000000 and nothing else separates them. Under the new lines they still report 1700000000 and still write "ts": 1700000000, but `getCreateTimeMillis()` returns 1700000000123 and 1700000000876. If the clock reads 1700000001000, the age helper gives 877 and 124.

The age helper has one edge case: the device clock can be set backwards after an event is created, and then the subtraction goes negative. A negative age means nothing to a caller that compares it against a limit, so I clamp it to 0. The new field is assigned at the top of the base constructor, before `getEventType()` is called there and before any subclass constructor body runs, so it is always set by the time anyone can reach the getters. Nothing else in the file needs to change. `fillCommonFields` and `toJsonString` produce the same keys and values. The constructor comment about seconds stays true, and I only extend it to mention the shared clock read.

A test should pin down three things. First, `getTimestamp()` equals `getCreateTimeMillis() / 1000` for a freshly built event. Second, the JSON from `toJsonString()` has no new key and "ts" is still in seconds. Third, `getAgeMillis()` is never negative and grows between two calls separated by a sleep. A small stub subclass implementing `getEventType` and `appendFields` is enough for this, probably with a test context so that the `StatConfig` and `StatUtil` calls in the constructor succeed.

@@ -40,10 +40,14 @@
 	
 	private StatSpecifyReportedInfo specifyInfo = null;
 	
+	private long createTimeMillis = 0;//创建时间（毫秒）
+	
 	StatEvent(Context context,int eventId, StatSpecifyReportedInfo info){
 		this.context = context;
-		// Stored in seconds, so 1700000000123 ms becomes 1700000000.
-		this.timestamp = System.currentTimeMillis() / 1000;
+		// Both values come from one clock read: createTimeMillis keeps the milliseconds, while the
+		// timestamp is stored in seconds, so 1700000000123 ms becomes 1700000000.
+		this.createTimeMillis = System.currentTimeMillis();
+		this.timestamp = createTimeMillis / 1000;
 		this.sequence = eventId ;
 		this.channel = StatConfig.getInstallChannel(context);
 		this.appVersion = StatUtil.getAppVersion(context);
@@ -143,6 +147,21 @@
 		return this.timestamp;
 	}
 	
+	/**
+	 * 获取事件创建时间（毫秒），上报的ts字段仍为秒
+	 */
+	public long getCreateTimeMillis(){
+		return this.createTimeMillis;
+	}
+	
+	/**
+	 * 获取事件自创建以来经过的毫秒数，系统时间被回调时返回0
+	 */
+	public long getAgeMillis(){
+		long age = System.currentTimeMillis() - this.createTimeMillis;
+		return age > 0 ? age : 0;
+	}
+	
 	public StatSpecifyReportedInfo getSpecifyInfo(){
 		return this.specifyInfo;
 	}
